Exporting a picture to video runs synchronously through every phase: the painting replay, the optional GIF loop and the logo outro. Once it starts, the caller cannot stop it. If the user leaves the export screen or gives up, the work continues to the end and the finished MP4 stays on disk. The encoder should accept a stop request from any thread and stop drawing at the next frame. It should release the codec, muxer and surface as it does today, leave no truncated output file behind, and report the run as unsuccessful.

Today `encode` creates the codec, input surface and muxer and then calls `drawFrames`. That call runs three phases back to back. The painting loop keeps going `while (!isOver)`. `drawGifFrames` repeats the GIF `loopCount` times, up to `maxLoopEndFrameIndex`. `drawLogoFrames` posts 24 logo frames. A final `drainCodec(true, ...)` then signals end of stream. No flag or check anywhere in that path can end it early. The only early exit is an exception, and only failures produce one. The caller just does `new VideoEncoder(picture)` followed by `encode(file)` and has no handle with which to interrupt.

The gap is real. With 1000 points, `frameStep` is 1000 / 168 = 5. The painting phase alone posts one frame per index from 0 up to ceil(1000 / 5) + 1 = 201, including the frame-0 white frame and a last frame on which `drawFrame` draws nothing. When `shouldLoop()` is true, GIF frames can follow, capped by the configured maximum duration. The logo second follows after that. Each frame is a canvas lock, a draw, a post and a drain. Stopping halfway is impossible.

I want a cancel request that is safe to issue from another thread and is honoured between frames. A `volatile boolean cancelled` field carries it. A public `cancel()` sets it, and a small `isCancelled()` lets a caller check afterwards whether the false result came from a cancel. The field has to be volatile because the request almost certainly comes from a UI thread while `encode` runs on a worker.

The code already suggests one approach: thread the flag into every loop condition and return early from each phase. That would mean changing `while (!isOver)` to also test the flag. `drawGifFrames` and `drawLogoFrames` would each need a way to say "stopped". `drawFrames` would then have to decide whether to skip the later phases and whether to run the end-of-stream drain. All of that leaks through return values that currently mean "next frame index". Instead I use a private `checkCancelled()` that throws `java.util.concurrent.CancellationException`. It is called at the top of each per-frame step in all three loops. Because the exception is unchecked, it passes straight through the `catch (IOException e)` in `drawGifFrames` without being swallowed. It also skips the GIF and logo phases and the final drain, all without touching the index arithmetic.

The check goes immediately before `inputSurface.lockCanvas(bounds)` in each loop, not after it. If the throw happened between `lockCanvas` and `unlockCanvasAndPost`, a canvas would be left locked on the surface we are about to release. Checking before the lock means every frame that started is also posted, and the stop lands exactly on a frame boundary.

In `encode` I add a `catch (CancellationException e)` ahead of the existing `catch (Exception e)`. Otherwise the generic handler would take it, print a stack trace for what is a normal user action, and leave the file in place. The new branch sets a local `aborted` flag and returns false. The existing `finally` still runs `codec.stop()` and `codec.release()`. It stops the muxer only if `muxerStarted`, then releases the muxer and the surface, so resource handling is unchanged. At the end of that `finally`, after the muxer has released the file, I delete `outputFile` when `aborted` is set. The muxer may have written a header and some samples. A truncated MP4 is worse than no file for a caller that could otherwise share it. Deleting before `muxer.release()` could race with the muxer's own writes, so the deletion has to come last.

I tie deletion to the local `aborted` rather than to the `cancelled` field on purpose. A cancel that arrives after the last `checkCancelled` can land during the end-of-stream drain or after `drawFrames` returns. That run has written a complete file and `encode` returns true, and deleting a good file behind a true result would be wrong. Such a late cancel is simply too late to matter, and the javadoc on `cancel()` says so.

A cancel that arrives before `encode` is even called should not spin up a codec only to tear it down. So `encode` checks the flag first and returns false before `findEncoder` or any creation. At that point no file has been opened, so nothing needs deleting. This fits the existing note that an instance supports a single encode call. A cancelled instance is simply spent.

`drawLogoFrames` needs one more change. It decodes the logo bitmap and recycles it only after all frames are posted. A throw from inside its loop would skip the recycle. I wrap the loop in try/finally so the bitmap is recycled whether the loop completes or is cut short. The `isRecycled` guard and the returned index stay as they are. In `drawGifFrames` the frames come from the decoder and nothing there is recycled today, so only the check is needed. The painting `target` bitmap is likewise not recycled today, and I leave that alone.

I also update the `drawFrames` and `encode` javadocs. The statement that the final drain always signals end of stream becomes false once a cancel can skip it. The statement about when `encode` returns false gains the cancel case and the file deletion.

Here is the 1000-point example again. Suppose `cancel()` is called while frame 50 is being drawn. Under the present code nothing changes. The painting phase runs to its end, the logo second and any GIF frames follow, the drain finishes, `encode` returns true and the file remains. Under the new code frame 50 is posted and drained as usual. At the start of iteration 51, `checkCancelled` throws before the lock. `encode` catches it, the finally block stops and releases everything, the partial file is deleted and the result is false. Now take a cancel issued during the logo phase at j = 10. The next iteration throws. The logo bitmap is still recycled by the new finally, the GIF and end-of-stream steps are skipped because they already ran or come later, and the file is again deleted.

When no one calls `cancel()`, every check sees false. Each phase posts the same frames in the same order and the same drains run, so the output and the true result are unchanged. The flag is read roughly once per frame, which costs nothing next to a canvas lock and an encoder drain.

Tests should pin down several things. A cancel before `encode` returns false and creates no file. A cancel during painting returns false, deletes the output and does not throw out of `encode`. A cancel during the logo phase still recycles the logo bitmap. An uncancelled run produces the same result as before. On real hardware it is also worth checking that `muxer.stop()` after an early stop does not throw when samples have been written. That is probably so, but it still has to be checked, since no end-of-stream buffer reaches the muxer in that case.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class VideoEncoder {
     private final String mimeType = "video/avc";
@@ -58,6 +59,11 @@
     private boolean muxerStarted;
     private int trackIndex;
     private int writtenFrameCount;
+    /**
+     * Set by cancel, possibly from another thread, and read before every frame; volatile so the
+     * encoding thread sees the request without further synchronisation.
+     */
+    private volatile boolean cancelled;
 
     private PictureStatus picture;
     private int bitmapWidth;
@@ -80,11 +86,31 @@
     }
 
     /**
-     * Returns false when no encoder for the MIME type is listed or when setup or drawing throws;
-     * otherwise returns true once the end-of-stream drain finishes. Resources are released on both
+     * Asks an encode call to stop. Safe to call from any thread: drawing stops before the next
+     * frame is locked, encode releases its resources, deletes the partial output file and returns
+     * false. Called before encode, it makes encode return false at once. A request that arrives
+     * after the last frame has been drawn is too late and the finished file is kept.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns false when no encoder for the MIME type is listed, when setup or drawing throws, or
+     * when cancel stops the drawing; a cancelled run also deletes the partial output file.
+     * Otherwise returns true once the end-of-stream drain finishes. Resources are released on all
      * paths.
      */
     public boolean encode(File outputFile) {
+        // A cancel that arrives before encoding starts leaves nothing to create or clean up.
+        if (cancelled) {
+            return false;
+        }
+
         MediaCodecInfo codecInfo = findEncoder(mimeType);
         // The found info only confirms that an encoder exists; the codec itself is created by type
         // below.
@@ -104,6 +130,8 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT,1);
 
+        // Set only when cancel interrupts drawing, so a late cancel never deletes a finished file.
+        boolean aborted = false;
         try {
             codec = MediaCodec.createEncoderByType(mimeType);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -116,6 +144,10 @@
             // its output format, because its track must be added before start.
             muxer = new MediaMuxer(outputFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             drawFrames();
+        } catch (CancellationException e) {
+            // Cancellation is a requested stop rather than a failure, so no stack trace is printed.
+            aborted = true;
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -138,6 +170,12 @@
             if (inputSurface != null) {
                 inputSurface.release();
             }
+
+            // A cancelled run leaves a truncated file behind; it is removed only after the muxer
+            // has released it.
+            if (aborted && outputFile.exists()) {
+                outputFile.delete();
+            }
         }
 
         return true;
@@ -146,7 +184,8 @@
     /**
      * The frame index i carries through every phase. Presentation times come from
      * writtenFrameCount in drainCodec, so they keep rising across painting, GIF and logo frames.
-     * The final drain signals end of stream.
+     * The final drain signals end of stream. If cancel is requested, drawing stops before the next
+     * frame with a CancellationException and neither the later phases nor the final drain run.
      */
     private void drawFrames() {
         Canvas canvas;
@@ -170,6 +209,8 @@
         // drawFrame returns true once the points are used up, which ends the painting phase; i
         // then holds the next frame index for the later phases.
         while (!isOver) {
+            // Checked before the lock, so a cancel never leaves a locked canvas on the surface.
+            checkCancelled();
             final Rect bounds = new Rect(0, 0, width, height);
             // Locking the full 480×480 area returns a canvas backed by the encoder's input
             // surface.
@@ -205,6 +246,16 @@
     }
 
     /**
+     * Throws once cancel has been requested. Every drawing loop calls it before locking a canvas,
+     * so the stop always falls between two posted frames.
+     */
+    private void checkCancelled() {
+        if (cancelled) {
+            throw new CancellationException("Video encoding cancelled");
+        }
+    }
+
+    /**
      * Posts 24 copies (one second) of the logo asset, each scaled to fill the frame through
      * drawFrame's frame-0 path, and returns the advanced frame index. If the logo fails to load,
      * no frames are added and i comes back unchanged.
@@ -217,19 +268,23 @@
         Bitmap logoBitmap = loadLogo();
 
         if (logoBitmap != null) {
-            for (int j = 0; j < numLogoFrames; j++, i++) {
-                final Rect bounds = new Rect(0, 0, width, height);
-                canvas = inputSurface.lockCanvas(bounds);
-
-                drawFrame(logoBitmap, canvas, 0, 0, width, height, p, matrix);
-
-                inputSurface.unlockCanvasAndPost(canvas);
-                drainCodec(false, bufferInfo, i);
-            }
-
-            // The logo bitmap is decoded on each call and recycled once all its frames are posted.
-            if (!logoBitmap.isRecycled()) {
-                logoBitmap.recycle();
+            try {
+                for (int j = 0; j < numLogoFrames; j++, i++) {
+                    checkCancelled();
+                    final Rect bounds = new Rect(0, 0, width, height);
+                    canvas = inputSurface.lockCanvas(bounds);
+
+                    drawFrame(logoBitmap, canvas, 0, 0, width, height, p, matrix);
+
+                    inputSurface.unlockCanvasAndPost(canvas);
+                    drainCodec(false, bufferInfo, i);
+                }
+            } finally {
+                // The logo bitmap is decoded on each call and recycled once all its frames are
+                // posted, or as soon as a cancel stops the loop early.
+                if (!logoBitmap.isRecycled()) {
+                    logoBitmap.recycle();
+                }
             }
         }
 
@@ -269,6 +324,8 @@
                     // under about 42 ms gives 0, so that GIF frame is not shown.
                     int sum = millisToFrames(t);
                     for (int j = 0; j < sum; j++, i++) {
+                        // Unchecked, so the IOException handler below does not swallow a cancel.
+                        checkCancelled();
                         final Rect bounds = new Rect(0, 0, width, height);
                         canvas = inputSurface.lockCanvas(bounds);
 
